The pay popup class is harder to read than its job requires. It keeps a reference to every view in its layout for its whole life, though several are looked up and never used and the rest matter only during construction. That one constructor mixes inflating the layout, wiring taps and setting window options in a single long run, and the check before showing repeats the same early exit twice. Please tidy this up so each concern is easy to find and only needed state is kept. Callers must see no difference in construction, taps, appearance or showing.

The class holds seven view fields besides the activity: `mMenuView`, `titleTv`, `leftTv`, `rightTv`, `allLl`, `popLl` and `lineView`. All of them are assigned in the two-argument constructor. Of these, `titleTv`, `allLl` and `lineView` are looked up there and then nothing is done with them. The other four receive a click listener or are handed to `setContentView`, and that is the end of their use. A reader who meets them as fields reasonably expects some later method to update a title or hide a divider, and goes looking for code that does not exist.

The constructor itself does three jobs in one run. It inflates `R.layout.pop_pay_main_alert`, it attaches the tap behaviour, and it sets size, focus, clipping and background. The tap behaviour is the interesting part, because the empty listener on `popLl` and the dismiss listener on the root only make sense together. At present they sit between a block of lookups and a list of window setters, so the relationship is easy to miss.

I want the constructor to read as a summary: remember the activity, set the content view, configure the window. One private method builds and returns the content view with its listeners attached, and another applies the window options. Each needed view is then found at the point where its listener is set, so neither a field nor a local is required for it. The root becomes a local called `menuView`, since it is used several times inside that method and is returned at the end.

A smaller option is to delete only the three unused fields and leave everything else alone. That would remove the dead lookups but keep four fields whose useful life ends with construction, and the long mixed constructor would stay. Another option is to turn all the fields into constructor locals. That fixes the lifetime but not the length. Splitting by concern settles both, and because the helpers are private it adds nothing for callers to learn.

Order matters in one place. The content builder reads the `context` field to obtain its inflater, so the assignment to that field has to come before the call. I put it directly after `super(context)`. The content view is still set before width and height, as it is now. For the inflater I use `LayoutInflater.from(context)`, which performs the same layout inflater service lookup on the activity as the explicit `getSystemService` call with its cast, so the theme and the inflated views are the same.

With the typed fields gone, `LinearLayout`, `RelativeLayout` and `TextView` are no longer mentioned, and their imports go too. The only operation needed on the found views is `setOnClickListener`, which belongs to `View`. There is a small side benefit: the code no longer insists that the panel be a `LinearLayout`, so the layout could use another container there without a cast failing. A missing `leftTv`, `rightTv` or `popLl` would still fail during construction with a null dereference, just as it does today.

Take a concrete tap. If the user presses the left button, the listener passed as `itemsOnClick` receives a view whose id is `R.id.leftTv`; under the new lines the same listener is set on the same view, so it receives the same id. A tap inside the panel reaches the empty listener on `popLl` and nothing happens, before and after. A tap outside the panel lands on the root and calls `dismiss()`, before and after.

The guard in `showAtLocation` has two consecutive checks that both simply return. I join them with `||`, keeping the null test first so that short-circuiting still protects the `isFinishing()` call. With a null `context` the present lines return at the first check, and the new condition is true on its left side and returns as well. With an activity whose `isFinishing()` is true, both forms return before the window appears. With a live activity both go on to `super.showAtLocation` and then set the alpha to 0.5f. The comment above the guard already describes the two cases together, so it stays accurate.

The background is a fully transparent `ColorDrawable` held in a local named `dw` that is used once, on the following statement. I pass it straight to `setBackgroundDrawable` and fold the two comments into one saying that the background is transparent. The colour value 0x00000000 does not change. `MainFragment` constructs the window, shows it centred on its root view and dismisses it, and none of those calls needs touching because the public constructors and overridden methods keep their signatures.

A test worth having would pin the wiring, since that is the part being moved. It should click `leftTv` and `rightTv` and assert that the supplied listener gets each view, click `popLl` and assert that the window is still showing, and click the root and assert that it closes. A further case with a finishing activity should assert that `showAtLocation` leaves the window hidden. These checks describe the present behaviour, so they should hold equally well before and after the restructuring.

@@ -12,23 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixlavel.app.R;
 import com.ixlavel.app.utils.ToolUtils;
 
 public class ChoosePayWindow extends PopupWindow {
     private Activity context;
-    private View mMenuView;
-    private TextView titleTv;
-    private TextView leftTv;
-    private TextView rightTv;
-    private RelativeLayout allLl;
-    private LinearLayout popLl;
-    private View lineView;
     public ChoosePayWindow(Context context) {
         super(context);
     }
@@ -39,28 +29,33 @@
      */
     public ChoosePayWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        // 设置弹出窗体的View
+        this.setContentView(createContentView(itemsOnClick));
+        configureWindow();
+    }
+
+    /**
+     * Inflates the popup layout and attaches all of its tap behaviour. Needs `context` to be set.
+     */
+    private View createContentView(View.OnClickListener itemsOnClick) {
         // 引入窗口配置文件
-        mMenuView = inflater.inflate(R.layout.pop_pay_main_alert, null);
-        //获取控件
-        titleTv=mMenuView.findViewById(R.id.titleTv);
-        leftTv=mMenuView.findViewById(R.id.leftTv);
-        rightTv=mMenuView.findViewById(R.id.rightTv);
-        allLl=mMenuView.findViewById(R.id.allLl);
-        popLl=mMenuView.findViewById(R.id.popLl);
-        lineView=mMenuView.findViewById(R.id.lineView);
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.pop_pay_main_alert, null);
+        menuView.findViewById(R.id.leftTv).setOnClickListener(itemsOnClick);
+        menuView.findViewById(R.id.rightTv).setOnClickListener(itemsOnClick);
         // The empty listener makes the panel clickable, so taps inside it never reach the root
         // view's dismiss listener.
-        popLl.setOnClickListener(v -> {
+        menuView.findViewById(R.id.popLl).setOnClickListener(v -> {
 
         });
-        mMenuView.setOnClickListener(v -> dismiss());
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        menuView.setOnClickListener(v -> dismiss());
+        return menuView;
+    }
+
+    /**
+     * Makes the window full-screen, focusable and transparent behind its content.
+     */
+    private void configureWindow() {
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -70,10 +65,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);//设置外部可点击，效果是当点击外部取消pop
         this.setClippingEnabled(false);//允许超出，默认为true
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        // 设置弹出窗体的背景为透明
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
 
@@ -93,10 +86,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A missing or finishing activity gets no window and no dimming.
-        if (context == null) {
-            return;
-        }
-        if (context.isFinishing()) {
+        if (context == null || context.isFinishing()) {
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
